The action labels of the sharing and notification views exist only in their resting form: "Aceptar", "Rechazar", "Eliminar", "Enviar invitación" and the two mark-as-read labels. While such an action is still running, a button has nothing else to display, so the user cannot tell whether the tap was taken and may tap again. We want in-progress wording for each of these six actions, ready to pass to the same button slots. It should name the running action and dim along with a disabled button. The resting labels must stay exactly as they are.

Each action label in this object is a stored lambda that emits one Text with fixed wording. `botonAceptarInvitacion`'s body is "Aceptar" at 12.sp, the send label is a plain "Enviar invitación", and the mark-all label is "Marcar todas\ncomo leídas" at 11.sp in `Nandu800`. Every one of them is an instruction to the user. None of them says that the instruction has been taken and is being carried out.

That matters because these actions probably go to a server, so there is likely a delay between the tap and the result. During that delay a view can disable its button, but it can only keep passing the resting label. A greyed "Aceptar" reads as "you may not accept", not as "accepting now". If the view does not disable the button, nothing changes on screen at all, and a second tap is the natural reaction.

The smallest useful addition is a second stored label per action, with the same `RowScope` receiver type as the resting one. A view that already knows whether its request is running can then choose between two values for the same slot. I use one suffix, `EnCurso`, after the resting name, so `botonAceptarInvitacion` gets `botonAceptarInvitacionEnCurso`, and the pair is easy to find from either side.

I considered turning each label into a function that takes a boolean. That goes against what the object is for: the header comment says that none of the lambdas reads state, and that callers pass the same instance on every recomposition. A function that builds a lambda around its argument makes the identity of the result depend on how the capture is handled. Two constants keep the rule intact, and the state stays in the view that owns it.

I also considered a single shared "in progress" label for all six buttons. It would be shorter, but accept and reject are two answers to the same invitation, and the user should see which of them is under way. "Aceptando…" and "Rechazando…" answer that directly, and a generic wait message does not. The same holds for "Eliminando…" against "Marcando…" on a notification.

Color needs a deliberate choice. A Text with an explicit color ignores the content color of its button, so "Rechazar" in `Nandu800` and "Eliminar" in `ErrorText` look the same whether the button is enabled or disabled. The in-progress labels are meant for a disabled button, so I leave the color out of all six. They then take the content color of the enclosing component, which a Material 3 button dims when it is disabled. For the delete label this also drops the warning color, which has done its work once the deletion is running.

The consequence is that a view which shows an in-progress label on a button that is still enabled gets that button's normal content color, which may differ from `Nandu800`. I think that is acceptable, because the label is only half of the feedback and the button should be disabled anyway to stop the second tap. The header comment has to state this, since it is the one thing a caller must know beyond the names.

Width is the other concern, because some of these buttons are small. The mark-all label is split over two lines, so its counterpart becomes "Marcando\ntodas…", where both lines have fewer characters than the lines they stand in for. "Marcando…" is also shorter than "Marcar como leída", and "Enviando…" is shorter than "Enviar invitación". "Aceptando…", "Rechazando…" and "Eliminando…" are each three characters longer than their resting labels, so those buttons may grow slightly. I accept that in exchange for naming the action, but the rows that hold them still have to be checked on a narrow screen.

Take a view that tracks whether an acceptance is running. Today the only content for the accept slot is "Aceptar" at 12.sp, so the slot shows that text whether the flag is false or true. With the new label available, false still gives "Aceptar", and true can give "Aceptando…" at 12.sp. For a disabled reject button, the present label stays "Rechazar" in full `Nandu800`, while the in-progress one reads "Rechazando…" in the button's dimmed content color.

The sizes follow the existing scale: 11.sp for the three notification actions, 12.sp for the two invitation answers, and no explicit size for sending, because "Enviar invitación" does not set one either. `botonCancelarCompartir` gets no counterpart, since cancelling presumably just closes a dialog and has nothing to wait for. `textoSinNotificaciones` is a message and not an action, so it is left alone too.

Nothing that exists changes its name, type, wording or color, so views that pass the resting labels keep what they have. The new labels have no effect until a view selects them, and wiring each view to its own running state is separate work that belongs where that state lives. No import is needed, because the labels use only `Composable`, `Text`, `RowScope` and `sp`, which the object already relies on.

A Compose UI test should place each new label in a button and check its exact text, including the line break in the mark-all label and the single "…" character at the end. It should also check that the six resting labels still show their current wording. One further case is worth pinning down: inside a disabled button, an in-progress label should be drawn in the disabled content color. That is the property someone could break later by adding a theme color to match the resting label.

@@ -4,6 +4,11 @@
  * fit row-scoped slots such as button bodies, the ColumnScope one fits column content, and the
  * plain ones fit slots without a receiver. None reads state: each emits only a Text with fixed
  * wording and theme colors, or nothing.
+ *
+ * The labels ending in EnCurso stand in for the label of the same name while its action is
+ * running. They are meant for a disabled button and set no color, so they take the content color
+ * of the button and dim with it. The caller knows whether the action is running and picks the
+ * label to pass.
  */
 package com.valdaro.xq.ui.main
 
@@ -33,6 +38,17 @@
         )
     }
 
+    /**
+     * Also split over two lines, each shorter than its counterpart in botonMarcarTodasLeidas, so
+     * the button does not grow while the notifications are being marked.
+     */
+    val botonMarcarTodasLeidasEnCurso: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Marcando\ntodas…",
+            fontSize = 11.sp
+        )
+    }
+
     val textoSinNotificaciones: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "No tienes notificaciones.",
@@ -52,6 +68,17 @@
         )
     }
 
+    /**
+     * Names the action instead of a generic wait message, so the user can tell which of the two
+     * answers to the invitation is under way.
+     */
+    val botonAceptarInvitacionEnCurso: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Aceptando…",
+            fontSize = 12.sp
+        )
+    }
+
     val botonRechazarInvitacion: @Composable RowScope.() -> Unit = {
         Text(
             text = "Rechazar",
@@ -60,10 +87,30 @@
         )
     }
 
+    /**
+     * Counterpart of botonAceptarInvitacionEnCurso for the other answer to the invitation.
+     */
+    val botonRechazarInvitacionEnCurso: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Rechazando…",
+            fontSize = 12.sp
+        )
+    }
+
     val botonMarcarNotificacionLeida: @Composable RowScope.() -> Unit = {
         Text(
             text = "Marcar como leída",
             color = Nandu800,
+            fontSize = 11.sp
+        )
+    }
+
+    /**
+     * For a single notification; botonMarcarTodasLeidasEnCurso covers all of them at once.
+     */
+    val botonMarcarNotificacionLeidaEnCurso: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Marcando…",
             fontSize = 11.sp
         )
     }
@@ -77,6 +124,16 @@
     }
 
     /**
+     * Leaves out ErrorText: once the deletion is running there is nothing left to warn about.
+     */
+    val botonEliminarNotificacionEnCurso: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Eliminando…",
+            fontSize = 11.sp
+        )
+    }
+
+    /**
      * Emits nothing, for a slot that must be filled but should show no content.
      */
     val vacioFinalFilaArbol: @Composable () -> Unit = {
@@ -84,6 +141,13 @@
 
     val botonEnviarInvitacion: @Composable RowScope.() -> Unit = {
         Text(text = "Enviar invitación")
+    }
+
+    /**
+     * Sets no font size, like botonEnviarInvitacion, so both take the text style of the button.
+     */
+    val botonEnviarInvitacionEnCurso: @Composable RowScope.() -> Unit = {
+        Text(text = "Enviando…")
     }
 
     val botonCancelarCompartir: @Composable RowScope.() -> Unit = {
